The POI list tests type one keyword, "main st", and stop there. Nothing checks a keyword without a match, a switch to another keyword, or clearing the field, and the delete test works on the whole list only, so deleting the wrong POI from a narrowed list could go unnoticed. Please cover these cases, including cancelling and then confirming a delete while a keyword is set. Tests that use this class should be able to type a keyword through it as well. When a row menu item cannot be found, the failure should name the icon and the rows shown.

The keyword field of the POI screen is exercised exactly once. The loading test types "main st" into et_keyword and expects the single row "Customer A | 100 Main St, Dallas, TX 75201". That proves the list can shrink, and that a lower-case keyword finds text written with capitals. It says nothing about what happens afterwards, and a filter mostly goes wrong when it is used a second time.

The typical mistake in such a filter is to narrow the rows already on display instead of the full set. With "main st" as the first and only keyword, that mistake is invisible, because the rows on display are still the full set. It shows only when a second keyword asks for something the first one hid, or when the field is emptied. So I want a sequence of keywords on one screen rather than several separate screens with one keyword each.

The sequence I settle on starts by remembering the whole list, then types "400 S HOUSTON ST", then "no such place", then "main st", and finally an empty string. The expected answers are the Depot row alone, no rows, the Customer A row alone, and the remembered list. Going from an empty result straight to "main st" is the sharpest step: a filter that works on the narrowed rows has nothing left to search and returns an empty list, whereas a correct one returns Customer A.

The upper-case keyword also covers the other half of case handling. The present "main st" shows that the row's text is folded, or that the comparison ignores case, but it does not show that the typed keyword is folded too. Probably both are, since a user may type either way. That is an assumption about the screen and has to be confirmed when the test first executes.

The second gap is deletion. deleteFromTheRowMenuAfterConfirming puts a POI with id 90 on the server, opens the screen and deletes "Old Shed" with no keyword typed. In that state a row's position on screen and its position in the full list are the same, so code that mixes the two up still deletes the right POI. Once a keyword hides rows in front of the chosen one, the two positions differ, and the mix-up would remove somebody else's entry. For a destructive action that is worth a case of its own.

For that case I want two POIs that share an address word, so that the keyword leaves both visible. "North Lot" at "1 Shed Rd" gets id 91 and "South Lot" at "2 Shed Rd" gets id 92, and the keyword is "shed rd". I delete South Lot. Two surviving candidates matter: with one row left, a deletion that ignores which narrowed row was tapped would still look right. I check the number of rows and the presence of each, not their order, because the order in which the screen lists POIs is not something this case should pin.

Cancelling belongs in the same test. The first tap on the delete item is answered with dialog_btn_cancel, after which the dialog must be closed, the server must still hold id 92, and the narrowed rows must equal what they were before. Then the same tap is made again and confirmed. Doing both on one screen also shows that a cancelled delete does not leave the row menu or the keyword in a strange state. The delete dialog probably has the same cancel button id as the name dialog; that is the other point to verify on a first execution.

After the confirmation I wait until TerminalStoreProvider's store no longer knows id 92, the same kind of end signal a delete already offers through getPoi. Then the server must lack 92 and still have 91. I read the rows only after typing the keyword again and after clearing it. Whether the screen keeps the keyword applied at the instant a delete finishes is a design choice I have no wish to fix here; typing it anew gives a definite state whichever way it behaves.

Both new tests and the loading test need to type a keyword and read the result, so I want one helper for it. filterRows takes the main activity and the keyword, finds et_keyword in the current fragment's view, sets the text and returns rowTexts(main). It relies on the rows changing as soon as the text is set, which the loading test already does by asserting straight after setText. Returning the rows keeps each assertion on one line and makes it hard to read them before the keyword is in place.

I make it public and static, in line with rowTexts, because other tests already use this class that way: the POI activity test reads rows and taps the settings item of a row through these helpers, and the socket service test opens the screen through one. An alternative is an extra keyword parameter on rowTexts, but then a method that only reads would sometimes change the screen. A separate name keeps reading and typing apart, and the present signatures stay as they are for those callers.

Being able to narrow the list makes one present weakness more annoying. clickRowMenu ends with the error "no row " followed by the text, and its own comment says that this is also reached when a matching row lacks the icon. Suppose "main st" is typed and a test asks for the delete item of "Depot". Today the message is "no row Depot", which reads as if the POI never loaded. With the icon and rowTexts(main) in it, the message becomes "no row Depot with swipe_menu_icon_delete among [Customer A | 100 Main St, Dallas, TX 75201]", and the hidden row is obvious at once. The exception type and the opening words remain, so only somebody comparing the whole text would notice.

The JSON for a server POI is a long escaped literal, and two more copies of it would bury the point of the new test. I move it behind a private addPoi that takes id, name and address and keeps the remaining fields, coordinates included, at their present values. For id 90 with "Old Shed" and "1500 Marilla St" the resulting object has the same content as now. Sharing one coordinate among the extra POIs is harmless here, since neither delete test looks at the map. The values go straight into the literal, so they must not contain quotes; that is fine for a private helper with fixed arguments.

Cleaning up needs some care. A POI that survives its test may stay in the stub server's state, since the POI for the delete test is added after one StubEnv.setUp() and is expected to outlive the second one inside openPoiScreen(). South Lot is gone by the end, but North Lot is not. addPoi therefore returns the object it adds, and the narrowed delete test removes that object from the server's array as its last step, so that no later test finds an extra row.

What these tests should pin down, then, is that each keyword is applied to the full list, that an empty keyword restores exactly the original rows, and that the row menu acts on the POI whose row was tapped even when other rows are hidden. Nothing already checked is given up: the loading test still compares the same expected list for "main st", and the delete of Old Shed keeps its assertions. The description at the top of the file gains the narrowed delete and the keyword helper, and assertNotNull joins the static imports.

@@ -2,14 +2,16 @@
  * Robolectric tests of the POI list screen on a fixed 360x640 dp xhdpi configuration. Each test
  * opens the screen through openPoiScreen(), which resets the server and signs in a fresh main
  * activity. They cover loading and keyword filtering, picking a row to centre the map, placing a
- * marker and creating a POI through the name dialog, and deleting through a row's menu item. The
- * public static helpers sign in, read rows as "name | address" and tap row menu items. texts()
+ * marker and creating a POI through the name dialog, and deleting through a row's menu item, from
+ * the whole list and from one narrowed by a keyword. The public static helpers sign in, type a
+ * keyword, read rows as "name | address" and tap row menu items. texts()
  * collects every TextView string in a view tree.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,7 @@
         assertTrue(rows.contains("Depot | 400 S Houston St, Dallas, TX 75202"));
         assertTrue(rows.contains("Customer A | 100 Main St, Dallas, TX 75201"));
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("main st");
-        assertEquals(List.of("Customer A | 100 Main St, Dallas, TX 75201"), rowTexts(main));
+        assertEquals(List.of("Customer A | 100 Main St, Dallas, TX 75201"), filterRows(main, "main st"));
 
         ListView list = screen.findViewById(R.id.list);
         // After filtering, position 0 is the single remaining row; the id argument is 0 as well.
@@ -94,6 +95,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.panel_info).getVisibility());
         // Switches the POI layer back on for later tests.
         SettingsStore.setPoiSwitch(true);
+    }
+
+    @Test
+    public void eachKeywordSearchesTheWholeListAndClearingItRestoresTheRows() throws Exception {
+        openPoiScreen();
+        List<String> all = rowTexts(main);
+
+        // The keyword's own case does not matter either.
+        assertEquals(List.of("Depot | 400 S Houston St, Dallas, TX 75202"), filterRows(main, "400 S HOUSTON ST"));
+        // Nothing matches: the list is empty, not left at the rows of the previous keyword.
+        assertEquals(List.of(), filterRows(main, "no such place"));
+        // The next keyword searches all POIs again. A search among the rows shown would find
+        // nothing here.
+        assertEquals(List.of("Customer A | 100 Main St, Dallas, TX 75201"), filterRows(main, "main st"));
+        // An empty keyword brings every row back, in the order of the first load.
+        assertEquals(all, filterRows(main, ""));
     }
 
     @Test
@@ -164,12 +181,8 @@
     public void deleteFromTheRowMenuAfterConfirming() throws Exception {
         server = StubEnv.setUp();
         // This POI is added to the server state before the screen loads, so it arrives with the
-        // first list. Its coordinates are 118033200 / 3600000 = 32.787 and -348476400 / 3600000 =
-        // -96.799.
-        server.state().getAsJsonArray("pois").add(new Gson().fromJson("{\"id\":90,\"name\":\"Old Shed\",\"note\":\"\","
-                + "\"address\":\"1500 Marilla St\",\"is_shared\":0,\"latitude\":118033200,\"longitude\":-348476400,"
-                + "\"avatar\":\"\",\"avatar_time\":0,\"radius\":100.0,\"enter_alert\":0,\"out_alert\":0,\"tids\":[]}",
-                JsonObject.class));
+        // first list.
+        addPoi(90, "Old Shed", "1500 Marilla St");
         openPoiScreen();
         // The delete item is found by its content description within the row's view tree.
         clickRowMenu(main, "Old Shed", "swipe_menu_icon_delete");
@@ -187,6 +200,45 @@
         assertTrue(rowTexts(main).contains("Depot | 400 S Houston St, Dallas, TX 75202"));
     }
 
+    @Test
+    public void deleteFromANarrowedListRemovesOnlyTheChosenPoi() throws Exception {
+        server = StubEnv.setUp();
+        // Two POIs that the keyword keeps, so the delete has to pick the right one of them while
+        // the other rows are hidden.
+        JsonObject kept = addPoi(91, "North Lot", "1 Shed Rd");
+        addPoi(92, "South Lot", "2 Shed Rd");
+        openPoiScreen();
+        List<String> narrowed = filterRows(main, "shed rd");
+        assertEquals(2, narrowed.size());
+        assertTrue(narrowed.contains("North Lot | 1 Shed Rd"));
+        assertTrue(narrowed.contains("South Lot | 2 Shed Rd"));
+
+        // Cancel closes the dialog and leaves the POI and the narrowed rows as they were.
+        clickRowMenu(main, "South Lot", "swipe_menu_icon_delete");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNotNull(server.poi(92));
+        assertEquals(narrowed, rowTexts(main));
+
+        clickRowMenu(main, "South Lot", "swipe_menu_icon_delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        StubEnv.waitFor(() -> TerminalStoreProvider.getInstance(main).getPoi(92) == null);
+
+        assertNull(server.poi(92));
+        assertNotNull(server.poi(91));
+        // The keyword is typed again, so the rows do not depend on what the delete did to it.
+        assertEquals(List.of("North Lot | 1 Shed Rd"), filterRows(main, "shed rd"));
+        // The rows hidden during the delete are all still there.
+        List<String> rows = filterRows(main, "");
+        assertTrue(rows.contains("North Lot | 1 Shed Rd"));
+        assertFalse(rows.contains("South Lot | 2 Shed Rd"));
+        assertTrue(rows.contains("Depot | 400 S Houston St, Dallas, TX 75202"));
+        assertTrue(rows.contains("Customer A | 100 Main St, Dallas, TX 75201"));
+        // Leaves no extra POI on the server for later tests.
+        server.state().getAsJsonArray("pois").remove(kept);
+    }
+
     /**
      * Sends down and up at the same point 50 ms apart, well under the long-press timeout, then
      * lets pending work run.
@@ -196,6 +248,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         StubEnv.waitFor(() -> true);
+    }
+
+    /**
+     * Adds a POI to the server state and returns it, so that a test can remove it again. Call it
+     * after server is set and before the screen opens. The coordinates are always 118033200 /
+     * 3600000 = 32.787 and -348476400 / 3600000 = -96.799.
+     */
+    private JsonObject addPoi(int id, String name, String address) {
+        JsonObject poi = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"note\":\"\","
+                + "\"address\":\"" + address + "\",\"is_shared\":0,\"latitude\":118033200,\"longitude\":-348476400,"
+                + "\"avatar\":\"\",\"avatar_time\":0,\"radius\":100.0,\"enter_alert\":0,\"out_alert\":0,\"tids\":[]}",
+                JsonObject.class);
+        server.state().getAsJsonArray("pois").add(poi);
+        return poi;
     }
 
     private void openPoiScreen() throws Exception {
@@ -238,8 +304,19 @@
                 }
             }
         }
-        // Reached when no row shows the text, or when none of the matching rows has the icon.
-        throw new AssertionError("no row " + rowText);
+        // Reached when no row shows the text, or when none of the matching rows has the icon. The
+        // rows are named because a keyword may be hiding the wanted one.
+        throw new AssertionError("no row " + rowText + " with " + icon + " among " + rowTexts(main));
+    }
+
+    /**
+     * Types the keyword into the main screen's POI list and returns the rows it leaves, as
+     * rowTexts() does. An empty keyword shows the whole list again.
+     */
+    public static List<String> filterRows(MainActivity main, String keyword) {
+        EditText input = main.getCurrentFragment().getView().findViewById(R.id.et_keyword);
+        input.setText(keyword);
+        return rowTexts(main);
     }
 
     /** Each row of the main screen's POI list as "name | address". */
